The home screen says the same things several times over. Each on/off state has its own private reader and writer that only wrap the value, the two "new project" handlers are identical, and the appearance sheet repeats its switch row three times. The colour labels work out the menu theme again for each language, so adding or renaming a theme's wording means changing three separate branches that can drift apart. Please have each of these stated once, so that a wording or layout change is made in one place. Nothing the user sees, hears from accessibility services or taps may change.

The need here is maintenance, not behaviour. The home screen's state lives in plain MutableState<Boolean> holders, yet there is a layer of private functions over them: a reader and a writer each for the tween choice, rigging, animation choice, 3D, settings and import prompt flags. Each reader returns the holder's value and each writer assigns it. They add no validation, no naming beyond what the parameter already says, and no side effect, so twelve functions stand in for one property access.

That layer is also applied unevenly. The call that opens the tween choice passes a dismiss lambda that sets tweenChoice.value directly, while the handler next to it goes through writeTweenChoice to do the same thing. Anyone following a flag has to check both routes and open the writer to learn that it does nothing special. I settle on the direct form, because the surrounding lambdas already use it and it is the ordinary way to work with a Compose state holder.

The two handlers behind those choice dialogs are the clearest duplicate. onAnimationNewProject hides the animation choice and sets vm.dialog to Dialog.NewProject; onTweenNewProject hides the tween choice and sets the same dialog. Once the writers are gone the bodies differ only in a parameter name. One function taking the view model and whichever choice holder was used covers both. The order stays as it is, with the choice hidden first and the dialog requested second.

I considered writing the two statements inline in each lambda, as the rigging and 3D lambdas beside them do. That would remove a function but repeat the pair, and the pair is precisely what should stay together: if opening a new project from a choice ever needs a further step, both routes need it. So openNewProjectFrom stays a named function and takes the holder as an argument.

closeAppearance keeps its job and its signature. It clears the settings flag and then, when a theme is being chosen, advances the tour to FirstRunStage.Drawing. Only the first statement changes, from the writer call to a direct assignment. With choosingTheme false it still only clears the flag, and with it true it still clears the flag and then advances.

The add button's when has a smaller redundancy. Animation and Tween each have a branch that sets vm.dialog to Dialog.NewProject, and the else branch does exactly that too. If homeSpace68 is Animation, the first branch runs today and sets NewProject; afterwards else runs and sets NewProject. Inspo, Rigging and Animation3D still set their own flag to true. The comment above the when already says that Drawings, Elements, Animation and Tween all open New Project, and it stays accurate.

I could have listed those four sections explicitly and dropped else, which would force a choice whenever a section is added. That is a reasonable rule, but it changes what the compiler demands of future work instead of removing a repetition, so I leave the fallback in place and only drop the branches that restate it.

In the appearance sheet, dark mode, gallery frames and gentle motion are each a vertically centred Row with a weighted label and a Switch. They are not quite identical, though, and the shared row has to respect that. The first two draw their label in StarInk while gentle motion uses LocalStudio.current.fg, and only the gallery frames switch carries its label as a content description. AppearanceSwitchRow therefore takes the ink, defaulting to StarInk, and a modifier for the switch, defaulting to none.

It is tempting to give all three switches a content description at the same time, since the row now has the label to hand. I am not doing that. It would change what accessibility services announce for two controls, which is a decision of its own and would be hidden inside a tidy-up. The comment that points out the difference stays next to the gallery frames row, and so does the one about the gentle motion label's colour.

The colour labels are where the duplication is most likely to cause a real mistake. The star entry passes three arguments to starText, and each is a full when over vm.menuTheme: one for English, one for French, one for Spanish. The wave entry does the same with three if expressions on Forest. The translations of a single label are thus spread across three branches on one very long line, and a new wording added to two of them would compile and quietly leave the third language on the generic text.

I turn that inside out: choose the theme once, then call starText with the three translations side by side. With Forest, the wave entry today evaluates to "Forest colour", "Couleur de la forêt" and "Color del bosque", and the star entry to "Leaf colour", "Couleur des feuilles" and "Color de las hojas". homeWaveLabel and homeStarLabel hand starText the same three strings in the same order for that theme, so whichever it picks for the language is unchanged.

The fallbacks need the same care. Gyaru has no branch in the star expression, so it reaches else in all three languages and gives "Detail colour", "Couleur des détails" and "Color de los detalles"; its wave label is "Wave colour" because it is not Forest. FrutigerAero goes the same way. Both new functions keep an else with exactly those texts. Making the star label exhaustive would mean naming each fallback theme beside the generic wording, which removes no repetition and so does not serve the aim. The button label does not depend on the theme and stays as it is.

isMenuExpanded and setMenuExpanded are the same kind of wrapper, this time around a dropdown's flag, so they go too, and the shared row and label functions take their place beside menuThemeTitle, which already maps a theme to its wording in this manner. Everything I remove is private to the file, so no other file can depend on it, and any use I overlooked would stop the build instead of failing at run time. The new functions are private as well, so callers of the home screen have nothing to adjust.

A test worth having would pin the labels: for every menu theme and each of the three languages, the wave and star texts match today's, with Ocean, Forest and one fallback theme as the telling cases. A Compose test could also check that the gallery frames switch is still found by its label as a content description, that each row's switch calls its own view-model setter, and that choosing tween or 2D animation hides the choice and leaves Dialog.NewProject open.

@@ -264,7 +264,7 @@
         TweenWorkspaceChoice(
             lang,
             dismiss = { tweenChoice.value = false },
-            tween = { onTweenNewProject(vm, tweenChoice) },
+            tween = { openNewProjectFrom(vm, tweenChoice) },
             rigging = { tweenChoice.value = false; riggingOpen.value = true },
         )
     }
@@ -284,7 +284,7 @@
         AnimationDimensionDialog(
             lang,
             dismiss = { animationChoice.value = false },
-            open2d = { onAnimationNewProject(vm, animationChoice) },
+            open2d = { openNewProjectFrom(vm, animationChoice) },
             open3d = { animationChoice.value = false; animation3d.value = true },
         )
     }
@@ -344,44 +344,12 @@
     }
 }
 
-// Small read and write helpers for the StarHome screen's boolean UI state, the
-// new-project dialog handlers, and the closing of the appearance panel.
-private fun readTweenChoice(tweenChoiceState: MutableState<Boolean>): Boolean = tweenChoiceState.value
-private fun writeTweenChoice(tweenChoiceState: MutableState<Boolean>, value: Boolean) {
-    tweenChoiceState.value = value
-}
-
-private fun readRiggingOpen(riggingOpenState: MutableState<Boolean>): Boolean = riggingOpenState.value
-private fun writeRiggingOpen(riggingOpenState: MutableState<Boolean>, value: Boolean) {
-    riggingOpenState.value = value
-}
-
-private fun readAnimationChoice(animationChoiceState: MutableState<Boolean>): Boolean = animationChoiceState.value
-private fun writeAnimationChoice(animationChoiceState: MutableState<Boolean>, value: Boolean) {
-    animationChoiceState.value = value
-}
-
-private fun readAnimation3d(animation3dState: MutableState<Boolean>): Boolean = animation3dState.value
-private fun writeAnimation3d(animation3dState: MutableState<Boolean>, value: Boolean) {
-    animation3dState.value = value
-}
-
-private fun readSettings(settingsState: MutableState<Boolean>): Boolean = settingsState.value
-private fun writeSettings(settingsState: MutableState<Boolean>, value: Boolean) {
-    settingsState.value = value
-}
-
-private fun readImportPrompt(importPromptState: MutableState<Boolean>): Boolean = importPromptState.value
-private fun writeImportPrompt(importPromptState: MutableState<Boolean>, value: Boolean) {
-    importPromptState.value = value
-}
-
-/** Hides the animation choice and opens the New Project dialog. */
-private fun onAnimationNewProject(
+/** Hides the choice dialog the user picked from and opens the New Project dialog. */
+private fun openNewProjectFrom(
     vm: EditorViewModel,
-    animationChoiceState: MutableState<Boolean>,
+    choice: MutableState<Boolean>,
 ) {
-    writeAnimationChoice(animationChoiceState, false)
+    choice.value = false
     vm.dialog = Dialog.NewProject
 }
 
@@ -391,17 +359,8 @@
     tutorial: FirstRunTutorial,
     settingsState: MutableState<Boolean>,
 ) {
-    writeSettings(settingsState, false)
+    settingsState.value = false
     if (choosingTheme) tutorial.advance(FirstRunStage.Drawing)
-}
-
-/** Hides the tween choice and opens the New Project dialog. */
-private fun onTweenNewProject(
-    vm: EditorViewModel,
-    tweenChoiceState: MutableState<Boolean>,
-) {
-    writeTweenChoice(tweenChoiceState, false)
-    vm.dialog = Dialog.NewProject
 }
 
 /*
@@ -631,11 +590,9 @@
     // import prompt. Rigging and Animation3D flip flags that StarHomeBody68 turns into full-screen
     // studios on the next recomposition.
     when (vm.homeSpace68) {
-        HomeSpace.Animation -> vm.dialog = Dialog.NewProject
-        HomeSpace.Tween -> vm.dialog = Dialog.NewProject
-        HomeSpace.Inspo -> writeImportPrompt(importPrompt, true)
-        HomeSpace.Rigging -> writeRiggingOpen(riggingOpen, true)
-        HomeSpace.Animation3D -> writeAnimation3d(animation3d, true)
+        HomeSpace.Inspo -> importPrompt.value = true
+        HomeSpace.Rigging -> riggingOpen.value = true
+        HomeSpace.Animation3D -> animation3d.value = true
         else -> vm.dialog = Dialog.NewProject
     }
 }
@@ -701,34 +658,33 @@
             tutorial.advance(FirstRunStage.Welcome)
         }
     }
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(starText(lang, "Dark mode", "Mode sombre", "Modo oscuro"), Modifier.weight(1f), color = StarInk)
-        // Changing dark mode changes what StarTheme68 provides, so the ink, accent and studio
-        // palette switch on the next recomposition.
-        Switch(vm.darkHome69, { vm.changeDarkHome69(it) })
-    }
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        val label = starText(lang, "Gallery frames", "Cadres de la galerie", "Marcos de galería")
-        Text(label, Modifier.weight(1f), color = StarInk)
-        // This switch carries its label as a content description; the other switches in this panel
-        // set none.
-        Switch(vm.galleryFrames, { vm.changeGalleryFrames(it) }, modifier = Modifier.semantics { contentDescription = label })
-    }
+    // Changing dark mode changes what StarTheme68 provides, so the ink, accent and studio palette
+    // switch on the next recomposition.
+    AppearanceSwitchRow(starText(lang, "Dark mode", "Mode sombre", "Modo oscuro"), vm.darkHome69) { vm.changeDarkHome69(it) }
+    val framesLabel = starText(lang, "Gallery frames", "Cadres de la galerie", "Marcos de galería")
+    // This switch carries its label as a content description; the other switches in this panel
+    // set none.
+    AppearanceSwitchRow(
+        framesLabel,
+        vm.galleryFrames,
+        switchModifier = Modifier.semantics { contentDescription = framesLabel },
+    ) { vm.changeGalleryFrames(it) }
     MenuThemePicker(vm, lang)
     // Labels follow the menu theme: with Ocean the first two read Wave colour and Starfish colour,
     // with Forest they read Forest colour and Leaf colour. toArgb gives an Int, which is negative
     // when alpha is high; toLong keeps that sign, so masking with 0xffffffffL leaves the plain
     // 32-bit ARGB value as a positive Long.
     listOf(
-        Triple(HomeWorkspace.AppearanceColour.Waves, starText(lang, if (vm.menuTheme == MenuTheme.Forest) "Forest colour" else "Wave colour", if (vm.menuTheme == MenuTheme.Forest) "Couleur de la forêt" else "Couleur des vagues", if (vm.menuTheme == MenuTheme.Forest) "Color del bosque" else "Color de las ondas"), homeWaveColour(vm)),
-        Triple(HomeWorkspace.AppearanceColour.Stars, starText(lang, when(vm.menuTheme){MenuTheme.Ocean->"Starfish colour";MenuTheme.Original->"Star colour";MenuTheme.Forest->"Leaf colour";MenuTheme.JapaneseInk->"Petal colour";else->"Detail colour"}, when(vm.menuTheme){MenuTheme.Ocean->"Couleur des étoiles de mer";MenuTheme.Original->"Couleur des étoiles";MenuTheme.Forest->"Couleur des feuilles";MenuTheme.JapaneseInk->"Couleur des pétales";else->"Couleur des détails"}, when(vm.menuTheme){MenuTheme.Ocean->"Color de las estrellas de mar";MenuTheme.Original->"Color de las estrellas";MenuTheme.Forest->"Color de las hojas";MenuTheme.JapaneseInk->"Color de los pétalos";else->"Color de los detalles"}), homeStarColour(vm)),
+        Triple(HomeWorkspace.AppearanceColour.Waves, homeWaveLabel(lang, vm.menuTheme), homeWaveColour(vm)),
+        Triple(HomeWorkspace.AppearanceColour.Stars, homeStarLabel(lang, vm.menuTheme), homeStarColour(vm)),
         Triple(HomeWorkspace.AppearanceColour.Buttons, starText(lang, "Button colour", "Couleur des boutons", "Color de los botones"), homeButtonColour(vm))
     ).forEach { (part, label, current) -> ColourWheelButton94(label, current.toArgb().toLong() and 0xffffffffL, lang, false, true) { vm.changeHomeAppearanceColour(part, it) } }
     // This label uses the studio foreground rather than StarInk like the two switch rows above.
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(starText(lang, "Gentle motion", "Animations douces", "Movimiento suave"), Modifier.weight(1f), color = LocalStudio.current.fg)
-        Switch(vm.homeMotion68, { vm.changeHomeMotion68(it) })
-    }
+    AppearanceSwitchRow(
+        starText(lang, "Gentle motion", "Animations douces", "Movimiento suave"),
+        vm.homeMotion68,
+        ink = LocalStudio.current.fg,
+    ) { vm.changeHomeMotion68(it) }
     // Passes null as the second argument and forwards language changes through onLanguage.
     MenuPanel(vm, null, onLanguage, lang)
 }
@@ -838,10 +794,43 @@
     }
 }
 
-private fun isMenuExpanded(value: MutableState<Boolean>) = value.value
-
-private fun setMenuExpanded(value: MutableState<Boolean>, expanded: Boolean) {
-    value.value = expanded
+/**
+ * One on/off setting of the appearance sheet: the label fills the row and the switch sits at its
+ * end. The row adds no semantics of its own; a caller that wants some passes switchModifier.
+ */
+@Composable
+private fun AppearanceSwitchRow(
+    label: String,
+    checked: Boolean,
+    ink: Color = StarInk,
+    switchModifier: Modifier = Modifier,
+    onChange: (Boolean) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f), color = ink)
+        Switch(checked, onChange, modifier = switchModifier)
+    }
+}
+
+/** Names the wave colour after what the menu theme draws with it. */
+private fun homeWaveLabel(
+    lang: String,
+    theme: HomeWorkspace.MenuTheme,
+): String = when (theme) {
+    MenuTheme.Forest -> starText(lang, "Forest colour", "Couleur de la forêt", "Color del bosque")
+    else -> starText(lang, "Wave colour", "Couleur des vagues", "Color de las ondas")
+}
+
+/** Names the star colour after the menu theme's small shapes; other themes get a general label. */
+private fun homeStarLabel(
+    lang: String,
+    theme: HomeWorkspace.MenuTheme,
+): String = when (theme) {
+    MenuTheme.Ocean -> starText(lang, "Starfish colour", "Couleur des étoiles de mer", "Color de las estrellas de mar")
+    MenuTheme.Original -> starText(lang, "Star colour", "Couleur des étoiles", "Color de las estrellas")
+    MenuTheme.Forest -> starText(lang, "Leaf colour", "Couleur des feuilles", "Color de las hojas")
+    MenuTheme.JapaneseInk -> starText(lang, "Petal colour", "Couleur des pétales", "Color de los pétalos")
+    else -> starText(lang, "Detail colour", "Couleur des détails", "Color de los detalles")
 }
 
 /**
